When a serialized MapList carries its list field or its loop variables field more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones set. The protobuf encoding rules require parsers to combine repeated occurrences of a singular message field, so that concatenated payloads decode as one merged message. MapList should follow that rule for both of its message fields, with later values taking precedence over earlier ones. The function string should stay last-one-wins, and messages that carry each field at most once must decode exactly as they do today.

The decode method keeps one local per field and assigns to it whenever the matching tag arrives. For function under tag 2 that is correct, because the protobuf encoding rules say that the last occurrence of a scalar or string wins. For list under tag 1 and variables under tag 3 it is wrong. Both are embedded messages, and the same rules ask a parser to merge repeated occurrences of a singular message field.

The consequence is silent data loss. The protobuf encoding allows two serialized messages to be joined byte for byte, and the result should decode as the two merged. Here the second ZPInputParam simply replaces the first, and nothing in the returned MapList shows that an earlier one existed. If the value is then encoded again, the loss becomes permanent.

A concrete input makes this clear. Take the bytes 0A 02 08 05 0A 02 10 07, which are two occurrences of tag 1 with the two-byte payloads 08 05 and 10 07. Suppose ZPInputParam reads its own tags 1 and 2 as integers. Under the present lines the local is first set from 08 05 and then overwritten from 10 07, so the result holds only the value 7. Under the new lines both occurrences are kept until the loop ends and are decoded together as 08 05 10 07, so the result holds both 5 and 7.

The string field gives the contrast I want to preserve. If tag 2 arrives first with "abc" and then with "de", function ends as "de" today. It still does afterwards, because that branch keeps its plain assignment. Only the two message fields need different treatment.

To merge, I can lean on the encoding itself. Joining the encoded forms of several messages of one type and decoding the result yields their merge: scalars take the last value, and repeated fields accumulate. A small generic helper can therefore serve both ZPInputParam and LoopVariables, using only their adapters. The alternative is a merge written field by field with copy, but that would tie this adapter to the fields of two other message types, and it would go stale whenever one of them gains a field.

I also consider collecting the raw bytes of each occurrence instead of decoded values. That would send every ordinary message through an extra copy and a second reader, and it would move nested decoding, along with any failure it raises, to after the outer loop. Decoding each occurrence in place with the nested adapter, as today, keeps the usual path intact. The re-encoding happens only when there really are two or more occurrences.

Merging pairwise inside the loop would also work, but each new occurrence would re-encode everything accumulated so far. Collecting the occurrences in a list and joining them once after the loop writes each of them a single time. The cost for an ordinary message is two small lists, which I accept for the simpler code. With no occurrence the helper returns null, and with one it returns that same decoded instance, so messages that carry each field at most once give the same result as now.

Re-encoding decoded values has one limit. If a later occurrence explicitly writes a nested scalar at its default value, the nested adapter probably skips it when encoding, just as this one skips an empty function. The earlier non-default value then survives. Proto3 writers normally leave such defaults out, so I take this as acceptable and state it in the helper's comment. Relatedly, an empty second occurrence no longer wipes out the first one, which is what merging requires.

The merge also goes only as deep as the nested adapters allow. If ZPInputParam or LoopVariables holds a singular message field of its own and assigns it the way this decode does, two occurrences at that level still resolve to the last one. That probably needs the same treatment in those adapters and has to be checked there. Unknown fields inside the nested messages should come through, provided the nested adapters write them back out as this one does.

Nothing changes on the writing side: the reverse encode still writes list at most once, so re-encoding a merged value produces a single occurrence under tag 1. MapList.kt constructs this adapter for its ADAPTER, and since the constructor is untouched, that use is unaffected. Tests should decode two joined MapList encodings whose list and variables set different nested fields, and expect both sets to be present. They should also pin that a conflicting nested scalar takes the later value, that an empty later occurrence keeps the earlier data, that function stays last-one-wins, and that absent message fields still decode as null.

@@ -4,6 +4,10 @@
  * and builds the value at the end. Both encode methods and encodedSize follow the same per-field
  * conditions, so the predicted size matches the bytes written. Unrecognized tags survive a round
  * trip through unknownFields.
+ *
+ * A message field may legally occur more than once on the wire, for example when two encoded
+ * MapLists are concatenated. decode merges all occurrences of tag 1, and likewise of tag 3, as the
+ * protobuf encoding rules ask. For the function string the last occurrence wins.
  */
 package proto.adapters
 
@@ -17,6 +21,7 @@
 import com.zoho.desk.platform.proto.systemMethod.MapList
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class MapListAdapter(
@@ -27,12 +32,18 @@
     identity: MapList?,
     sourceFile: String
 ) : ProtoAdapter<MapList>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
+    /**
+     * Example: if tag 1 occurs twice and each occurrence sets a different field of ZPInputParam,
+     * the decoded list has both fields set. If both occurrences set the same scalar field, the
+     * later value is kept.
+     */
     override fun decode(reader: ProtoReader): MapList {
-        var list: ZPInputParam? = null
+        // Every occurrence is kept in wire order, so that they can be merged in one go at the end.
+        val listOccurrences = mutableListOf<ZPInputParam>()
         // An absent function field decodes as the empty string, which is the same value encode
         // skips, so an empty function and a missing one cannot be told apart.
         var function: String = ""
-        var variables: LoopVariables? = null
+        val variablesOccurrences = mutableListOf<LoopVariables>()
         val token = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
@@ -41,13 +52,15 @@
 
             }
             when (tag) {
-                1 -> list = ZPInputParam.ADAPTER.decode(reader)
+                1 -> listOccurrences += ZPInputParam.ADAPTER.decode(reader)
                 2 -> function = STRING.decode(reader)
-                3 -> variables = LoopVariables.ADAPTER.decode(reader)
+                3 -> variablesOccurrences += LoopVariables.ADAPTER.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
+        val list = mergeOccurrences(ZPInputParam.ADAPTER, listOccurrences)
+        val variables = mergeOccurrences(LoopVariables.ADAPTER, variablesOccurrences)
         return MapList(list, function, variables, unknownFields)
     }
 
@@ -87,4 +100,21 @@
         if (value.function != "") STRING.encodeWithTag(writer, 2, value.function)
         value.list?.let { ZPInputParam.ADAPTER.encodeWithTag(writer, 1, it) }
     }
+
+    /**
+     * Merges the occurrences of one message field, given in wire order. Returns null if there are
+     * none and the decoded value itself if there is exactly one.
+     *
+     * Decoding the concatenated encodings of several messages yields their merge: later scalars
+     * replace earlier ones and repeated fields accumulate. A scalar that the adapter skips when
+     * encoding, because it has its default value, does not replace an earlier one.
+     */
+    private fun <M : Any> mergeOccurrences(adapter: ProtoAdapter<M>, occurrences: List<M>): M? {
+        if (occurrences.size < 2) return occurrences.firstOrNull()
+        val joined = Buffer()
+        for (occurrence in occurrences) {
+            adapter.encode(joined, occurrence)
+        }
+        return adapter.decode(joined)
+    }
 }
